When two raw contacts describe the same person and one is folded into the other, this class gives no help with the contact-level state. The star, the custom ringtone, the send-to-voicemail flag and the contact history of the duplicate are simply lost when it goes away. There is also no way to move its Data rows across while dropping the ones the target already has. A RawRow should be able to absorb another raw contact under clear rules and queue the operations that persist the result, without changing the raw contact's account.

Today a RawRow reads nine RawContacts columns and caches the raw contact's Data rows. It offers two ways to produce work for the provider. The first is write, which fills a builder with every column except the two IDs. The second is removeDuplicateRows, which queues deletes for equal Data rows inside a single raw contact. Both only append to something the caller applies later.

Apart from isSameAccount and equals, nothing in the class deals with two raw contacts at once, even though merging duplicates is plainly part of what the program does. The merge code elsewhere loads a target and a contact to merge by raw ID, moves Data rows by setting RAW_CONTACT_ID to the target's _ID, and then removes the duplicate. The RawContacts columns of the duplicate are never looked at.

Take a target with TIMES_CONTACTED 3, LAST_TIME_CONTACTED 1000, STARRED 0, no ringtone and SEND_TO_VOICEMAIL 1. Take a duplicate with 5, 2000, STARRED 1, a ringtone URI string and SEND_TO_VOICEMAIL 0. After a merge the person ends up unstarred, silent and sent to voicemail, with three recorded contacts. Everything the user set on the copy that was thrown away is gone.

I want RawRow to own this, because it already holds the fields and the projection. The new public entry point is mergeFrom(other, ops). It combines the state columns, moves or drops each of other's Data rows, and queues one update of this raw contact. It returns how many of other's rows were dropped as duplicates, in the same spirit as removeDuplicateRows' return value. With the example above, the result is TIMES_CONTACTED 8, LAST_TIME_CONTACTED 2000, STARRED 1, the duplicate's ringtone and SEND_TO_VOICEMAIL 0.

The combining rules need to be written down. Contact counts add up. The later contact time wins. A star on either copy keeps the person starred. This row's ringtone wins unless it is null or empty. Voicemail is the smaller value, so calls go straight to voicemail only when no copy lets them ring; I think this is the safer direction, since a wrongly silenced contact is worse than an extra ring. Any value that is null on one side takes the other side's value, and null stays null only if both are null. Small static helpers handle this: sum, plus generic larger and smaller over Comparable, which cover both the Integer and the Long fields.

For the update I cannot reuse write as it stands. It also writes ACCOUNT_NAME and ACCOUNT_TYPE, and sending those in an update would try to move the raw contact into another account. So I split write. A private writeStateColumns fills columns 2 to 6. write calls it and then adds the two account columns. A new writeUpdate(ops) builds newUpdate on the raw contact's URI with only the state columns. write still puts exactly the same seven values into the builder, so the caller that copies or moves contacts and changes the account before calling write gets what it gets today. The index bookkeeping that was a bare 2 becomes named constants for the first state column and the first account column, so the two methods cannot drift apart.

For Data rows I use the same equality that removeDuplicateRows uses: DataRow.equals, which ignores letter case. I put this raw contact's rows into a HashSet. For each of other's rows, if an equal row is present I queue a delete of that row by its _ID. Otherwise I queue an update that sets RAW_CONTACT_ID to this _ID, and the row joins both the set and the cached list.

Putting moved rows into the set matters for duplicates inside other itself. Suppose other holds two equal email rows and the target has none. The first is moved and the second is deleted, instead of both arriving and needing a second dedupe pass.

A worked example makes this concrete. Suppose this has a name row "Ann" and a phone row. Suppose other has a name row "ann" and the same email twice. The name row is deleted, the first email is moved and the second email is deleted, so mergeFrom returns 2. Afterwards this holds the name, the phone and one email, and other's cache is empty.

Moved rows get IS_PRIMARY and IS_SUPER_PRIMARY set to 0 in the same update. Otherwise a moved number that was primary in its old raw contact would compete with the target's own primary of that kind. This also matters for the merge flow that explicitly marks the target's name as primary. Moved rows are appended after the existing ones, so getName on the target still returns the target's own StructuredName first.

The preconditions are strict. Both caches must be loaded, or mergeFrom throws IllegalStateException with a message like the one in removeDuplicateRows. A null cache cannot be told apart from "no rows" in a way that makes deleting or moving safe. Merging a row into itself is refused with IllegalArgumentException, whether it is the same object or the same _ID. Without that check every row would be found "present" and queued for deletion, which would wipe the contact. The other raw contact itself is not deleted. That decision stays with the caller, who may want to keep it or delete it after the moves. Since the provider deletes a raw contact's data with it, the order within ops is the caller's to manage as well.

Both RawRows are changed in memory: this gains rows and possibly new field values, and other's cache is cleared to match what the provider will hold once ops apply. equals and hashCode include dataRows and SEND_TO_VOICEMAIL. So a RawRow used as a HashMap key, as the deleter does with its row map, must not be merged while it sits in the map. I document this on mergeFrom and update the hashCode comment, which currently names only loading and deduplication as reasons the hash changes. The class header and the dataRows comment also need to mention mergeFrom and writeUpdate, since they now depend on the cache and only fill operation lists.

I chose not to do this in the merge task instead. That would leave the state-combining rules next to code that does not own the fields, and the same logic would be needed wherever duplicates are folded. I also chose not to change removeDuplicateRows to share code. Its HashMap reordering and its comment describe behaviour callers already get, and this feature does not need that to differ.

On newer platforms the contact-history columns are probably ignored on write. write already sends them on insert, so sending them on update is consistent, and the star, ringtone and voicemail columns still take effect.

Tests should pin down the following. The combined values for the example above, including null on one or both sides. The voicemail rule when either side is 0. A case-differing equal row being deleted rather than moved. A repeated row in other being moved once and deleted once. The moved-row update carrying the new RAW_CONTACT_ID and zeroed primary flags. Exactly one RawContacts update without account columns. Both exceptions. write still producing all seven values.

@@ -1,9 +1,9 @@
 /*
  * Holds one raw contact's RawContacts columns together with a lazily loaded cache of its Data
  * rows. A RawRow comes from a cursor already on a row or from a raw contact ID. readDataRows must
- * run before removeDuplicateRows or getName, since both work on the cache. write and
- * removeDuplicateRows only fill a builder or an operation list that the caller supplies and later
- * applies.
+ * run before removeDuplicateRows, mergeFrom or getName, since they work on the cache. write,
+ * writeUpdate, removeDuplicateRows and mergeFrom only fill a builder or an operation list that the
+ * caller supplies and later applies.
  */
 package com.norvitor.dcfd;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // RawContact Contact Data Row
 
@@ -35,6 +36,14 @@
             ContactsContract.RawContacts.ACCOUNT_TYPE // 8
     };
 
+    /**
+     * Index in rawColumns of the first per-contact state column (TIMES_CONTACTED) and of the first
+     * account column (ACCOUNT_NAME); write and writeUpdate rely on the state columns sitting
+     * between them.
+     */
+    private static final int FIRST_STATE_COLUMN = 2;
+    private static final int FIRST_ACCOUNT_COLUMN = 7;
+
     public Long _ID; // 0
     public Long CONTACT_ID; // 1
     public Integer TIMES_CONTACTED; // 2
@@ -47,7 +56,7 @@
 
     /**
      * Null means the Data rows are not loaded yet, which is distinct from a loaded empty list;
-     * readDataRows and removeDuplicateRows depend on that difference.
+     * readDataRows, removeDuplicateRows and mergeFrom depend on that difference.
      */
     private ArrayList<DataRow> dataRows = null;
 
@@ -105,16 +114,36 @@
     }
 
     public void write(ContentProviderOperation.Builder builder) {
-        // Starting at 2 keeps _ID and CONTACT_ID out of the builder; the other seven columns go in
-        // rawColumns order.
-        int i = 2;
+        // Starting at FIRST_STATE_COLUMN keeps _ID and CONTACT_ID out of the builder; the other
+        // seven columns go in rawColumns order.
+        writeStateColumns(builder);
+        int i = FIRST_ACCOUNT_COLUMN;
+        builder.withValue(rawColumns[i++], ACCOUNT_NAME); // 7
+        builder.withValue(rawColumns[i++], ACCOUNT_TYPE); // 8
+    }
+
+    /**
+     * Puts the five per-contact state columns (2 to 6) into builder, leaving the IDs and the
+     * account alone so the same values can go into an insert or an update.
+     */
+    private void writeStateColumns(ContentProviderOperation.Builder builder) {
+        int i = FIRST_STATE_COLUMN;
         builder.withValue(rawColumns[i++], TIMES_CONTACTED); // 2
         builder.withValue(rawColumns[i++], LAST_TIME_CONTACTED); // 3
         builder.withValue(rawColumns[i++], STARRED); // 4
         builder.withValue(rawColumns[i++], CUSTOM_RINGTONE); // 5
         builder.withValue(rawColumns[i++], SEND_TO_VOICEMAIL); // 6
-        builder.withValue(rawColumns[i++], ACCOUNT_NAME); // 7
-        builder.withValue(rawColumns[i++], ACCOUNT_TYPE);
+    }
+
+    /**
+     * Appends one update of this raw contact's state columns to ops. The account and the IDs are
+     * not written, so the raw contact stays in its account. Nothing is applied here.
+     */
+    public void writeUpdate(ArrayList<ContentProviderOperation> ops) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, _ID);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+        writeStateColumns(builder);
+        ops.add(builder.build());
     }
 
     public ArrayList<DataRow> readDataRows(ContentResolver cr) {
@@ -180,6 +209,103 @@
         return dupeDataFound;
     }
 
+    /**
+     * Folds another raw contact into this one and returns how many of its Data rows were dropped
+     * as duplicates. readDataRows must have run on both RawRows. Only appends operations to ops:
+     * for each of other's Data rows, a delete when an equal row is already here, otherwise an
+     * update that moves it to this raw contact with its primary flags cleared; then one update of
+     * this raw contact's state columns. The other raw contact itself is not deleted. Both RawRows
+     * are changed in memory, so their equals and hashCode change too; do not merge a RawRow that
+     * is a key in a hash map.
+     */
+    public int mergeFrom(RawRow other, ArrayList<ContentProviderOperation> ops) {
+        if (dataRows == null || other.dataRows == null) {
+            throw new IllegalStateException("Cannot call mergeFrom before calling readDataRows on both raw contacts");
+        }
+        if (other == this || (_ID != null && _ID.equals(other._ID))) {
+            throw new IllegalArgumentException("Cannot merge raw contact " + _ID + " into itself");
+        }
+        mergeStateFrom(other);
+        int dupeDataFound = moveDataRowsFrom(other, ops);
+        writeUpdate(ops);
+        return dupeDataFound;
+    }
+
+    /**
+     * Combines other's state columns into this one's: contact counts add up, the later contact
+     * time wins, a star on either keeps the contact starred, this ringtone wins unless it is
+     * unset, and calls go to voicemail only if no copy lets them ring. A null on one side takes
+     * the other side's value.
+     */
+    private void mergeStateFrom(RawRow other) {
+        TIMES_CONTACTED = sum(TIMES_CONTACTED, other.TIMES_CONTACTED);
+        LAST_TIME_CONTACTED = larger(LAST_TIME_CONTACTED, other.LAST_TIME_CONTACTED);
+        STARRED = larger(STARRED, other.STARRED);
+        if (CUSTOM_RINGTONE == null || CUSTOM_RINGTONE.length() == 0) {
+            CUSTOM_RINGTONE = other.CUSTOM_RINGTONE;
+        }
+        SEND_TO_VOICEMAIL = smaller(SEND_TO_VOICEMAIL, other.SEND_TO_VOICEMAIL);
+    }
+
+    /**
+     * Queues a delete for each of other's rows that equals a row already here (or one moved
+     * earlier in this call), and a move for every other row. Moved rows are appended after this
+     * raw contact's own rows, and other's cache ends up empty.
+     */
+    private int moveDataRowsFrom(RawRow other, ArrayList<ContentProviderOperation> ops) {
+        int dupeDataFound = 0;
+        HashSet<DataRow> present = new HashSet<DataRow>(dataRows);
+        for (DataRow dr : other.dataRows) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dr._ID);
+            // Same test as removeDuplicateRows: equals(), which ignores letter case.
+            if (present.contains(dr)) {
+                dupeDataFound++;
+                ops.add(ContentProviderOperation.newDelete(uri).build());
+            } else {
+                // A moved row must not compete with the primary rows this raw contact already has.
+                ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(uri);
+                op.withValue(ContactsContract.Data.RAW_CONTACT_ID, _ID);
+                op.withValue(ContactsContract.Data.IS_PRIMARY, 0);
+                op.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 0);
+                ops.add(op.build());
+                present.add(dr);
+                dataRows.add(dr);
+            }
+        }
+        other.dataRows.clear();
+        return dupeDataFound;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static <T extends Comparable<T>> T larger(T a, T b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static <T extends Comparable<T>> T smaller(T a, T b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
     @Override
     public String toString() {
         // dataRows prints as null until readDataRows has run.
@@ -232,7 +358,8 @@
     @Override
     public int hashCode() {
         // Hashes only fields that equals also compares, so equal RawRows get equal hashes; the
-        // hash changes when dataRows is loaded or deduplicated.
+        // hash changes when dataRows is loaded, deduplicated or merged, and when mergeFrom changes
+        // SEND_TO_VOICEMAIL.
         int result = SEND_TO_VOICEMAIL != null ? SEND_TO_VOICEMAIL.hashCode() : 0;
         result = 31 * result + (ACCOUNT_NAME != null ? ACCOUNT_NAME.hashCode() : 0);
         result = 31 * result + (ACCOUNT_TYPE != null ? ACCOUNT_TYPE.hashCode() : 0);
